On the employee form, every manager can be ticked as a matrix manager, even the one currently chosen as primary, and nothing shows the overlap. Make the current primary's checkbox unavailable as the choice changes, without losing existing ticks, so users can see that the two roles are exclusive.

The grid is built by looping over the managers and adding one CheckBox each to llMatrixManagers, stored in matrixCheckboxes under opt.id. Nothing in that loop relates a checkbox to the primary manager selected in spManager, so every box stays enabled. A user can tick the same person they picked as primary and believe that both lines will be stored. The employment save probably leaves the primary out of the matrix ids, in which case the tick is dropped without a word.

I want the form to show the rule while the user is choosing, so I attach an OnItemSelectedListener to spManager at the end of the grid build, when matrixCheckboxes is complete. It recomputes isEnabled for every box from the current selection. Rejecting the clash with a toast on save would tell the user too late. Unticking the box would be worse: passing briefly over the wrong primary would erase a real matrix line. I therefore change only isEnabled and leave isChecked alone.

Take managers with ids 4, 7 and 9. If the spinner is on the row for 7, all three boxes can be ticked today; with the listener, box 7 is disabled while 4 and 9 stay enabled. If the user then moves to 9, box 7 is enabled again with whatever tick it had, and box 9 is disabled. With the "None" row selected, pickedLookup should give null, no id equals null, and every box is enabled.

A selection made from code when a stored record is applied also reaches the listener, because Spinner reports programmatic changes too, so an existing employee should open with the right box disabled. Setting isChecked from code still works on a disabled CheckBox, so the order in which the record and the callback arrive does not matter. A test should pin down the switch from 7 to 9, the return to no primary, and that a tick on 7 survives both. The listener needs the AdapterView import.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CheckBox
@@ -458,6 +459,22 @@
             // Both stay on screen, but only the later one is read.
             matrixCheckboxes[opt.id] = cb
         }
+        // Fires for user picks and for the selection applyToForm makes from the stored record.
+        spManager.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                disablePrimaryInMatrix()
+            }
+            override fun onNothingSelected(parent: AdapterView<*>?) { disablePrimaryInMatrix() }
+        }
+    }
+
+    /**
+     * Disables the checkbox of the manager chosen as primary and enables all others. Ticks are
+     * kept, so a matrix line comes back when the user picks a different primary.
+     */
+    private fun disablePrimaryInMatrix() {
+        val primaryId = pickedLookup(spManager, managers.map { it.id })
+        matrixCheckboxes.forEach { (id, cb) -> cb.isEnabled = id != primaryId }
     }
 
     /**
